Cancelling or failing a playlist file operation can leave things half-changed. A read that is cancelled while it parses still replaces the file's timestamp and playlist. A write ignores cancellation entirely. It also truncates the existing file before the new contents are in place, so a failure partway through, such as a full disk, can destroy a saved playlist.

Reads and writes should only change anything once they complete. A cancelled or failed operation should leave the in-memory timestamp and playlist, and any existing file on disk, exactly as they were. Writes should respect cancellation the way reads already do.

PlaylistFile has two jobs, read and write, and a volatile state that another thread may set to CANCELLED. Today the two methods treat that state very differently. read returns early if it sees CANCELLED before starting or after any 4096-char chunk. Once the text is in hand, though, it parses straight into the object's own fields. It assigns timestamp from json.getLong and builds playlist with new Playlist, then fills in the metadata and tracks. Only afterwards does it decide whether to mark DONE. The comment there admits the consequence: a cancel during parsing keeps CANCELLED even though playlist and timestamp were already replaced.

The parse has the same shape when it fails. If the "tracks" array is missing, or one track lacks "trackType", JSONException is thrown. By then timestamp and playlist have already been overwritten with a partially built object, and the state becomes FAILED. So after a failed read the PlaylistFile holds a Playlist that matches neither the old contents nor the file.

write is worse in two ways. First, its comment says it does not check for a cancel: it sets RUNNING even over CANCELLED and runs to the end. Second, it opens the target with openFileOutput(filename, MODE_PRIVATE), which truncates the existing file as soon as the stream opens. Everything after that point can fail with IOException, and out.write on a full disk is the realistic case. If it does, the user's saved playlist is gone or half written. It also sets timestamp before anything has been written, so a failed write still reports a new write time.

What I want is one rule for both directions. timestamp, playlist and the file on disk change only when the operation finishes and no cancel has been seen. A cancel or a failure leaves all three as they were.

For read, the fix is to parse into locals, readTimestamp and readPlaylist. I also check isCancelled before each track so a long track list stops early, check once more after the loop, and only then assign the fields and set DONE. The final step becomes an early return followed by plain assignments, which reads the same way as the chunk loop above it.

There is still a window between that last check and the write of DONE. A cancel landing there is overwritten by DONE. The old `if (!isCancelled()) state = FileState.DONE` line had exactly the same window. I cannot close it without changing the public state field to an atomic type, and the program reads and assigns that field directly. In that window the object ends DONE with consistent new data, which is an acceptable outcome.

For write, I first honour cancellation the way read does. A PlaylistFile already CANCELLED returns with no exception and no change. Then I build the JSON entirely in memory with a local writtenTimestamp, checking for a cancel before each track and again before touching disk. The bytes go to a sibling file named after the target plus a ".part" suffix, held in a new constant. After the stream is flushed and synced, and one last cancel check passes, that file is renamed over the target with File.renameTo. I resolve both paths through context.getFileStreamPath, which points into the same private directory that openFileOutput uses. On Android the rename is an atomic replace within one directory, so readers see either the old file or the complete new one, never a truncated one.

I considered a simpler route: keep writing the target directly but check for cancel before opening it. That would fix cancellation but not the failure case, because the truncation still happens before the bytes are written. I also considered keeping the old contents in memory and restoring them on failure. That needs an extra read on every save and still loses data if the process dies mid-write. The temporary file with a rename is the standard answer and needs nothing beyond Context and java.io.File, so I add the single File import.

Cleanup matters here. The whole write body sits in a try with a finally. Unless the rename succeeded, the finally calls context.deleteFile on the part file, so neither a cancel return, an IOException nor a JSONException leaves a stray file behind. If a previous process was killed mid-write and left a part file, the next openFileOutput with MODE_PRIVATE simply replaces it. The stream is now its own try-with-resources inside the outer try, so an IOException from close also reaches the catch and becomes FAILED through failed(). A rename that returns false throws a new IOException naming the file, which goes through the same path. timestamp is assigned only after the rename, just before DONE.

Two examples show the difference. First, a fresh PlaylistFile reads a file whose "tracks" array holds two entries, and another thread cancels after the first track is parsed. Today parsing continues, playlist ends up as a new Playlist with two tracks, timestamp takes the file's value, and the state stays CANCELLED. With the new lines the loop returns before the second track. playlist remains null, timestamp remains 0, and the state is CANCELLED. Second, write is called for "a.json", which already holds a saved playlist, and out.write throws because the device is full. Today "a.json" is already truncated, timestamp holds the new time, and the state is FAILED. With the new lines "a.json" still holds the old playlist, "a.json.part" is deleted, timestamp is unchanged, and the state is FAILED.

Callers notice three things. A write on a file already marked CANCELLED now does nothing. A failed or cancelled write no longer moves timestamp. A failed read no longer replaces playlist. The existing save path probably constructs a fresh PlaylistFile around the playlist and writes it, so its state is PENDING and it behaves as before. The cancellation the program performs by assigning CANCELLED is probably aimed at reads in progress, which now simply stop sooner. The constructor that copies from a read file still requires playlist to be set, and a successful read sets it exactly as before. The stored JSON itself is byte for byte the same: same keys, null metadata still omitted, and still read back through optString.

The header comment, the class javadoc and the state javadoc all describe cancellation, so they need updating. write now checks for a cancel, and the "nothing changes until the end" rule deserves a sentence. The comments inside read and write that described the old replace-then-check and run-to-the-end behaviour would become false, so they are rewritten.

A test should pin down four things. A write followed by a read round-trips every field. A write that fails or is cancelled leaves a previously written file readable with its old contents, and leaves no file with the part suffix behind. A write on a PlaylistFile already set to CANCELLED creates no file and keeps the state CANCELLED. A read of a file missing a track field throws IOException, sets FAILED, and leaves a previously read playlist and timestamp untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds a playlist's metadata and tracks, plus two helpers that produce one. PlaylistFile turns a
  * playlist into a private JSON file and back, and PlaylistExpander builds one from parallel
- * arrays. Each helper keeps a volatile state that another thread may set to CANCELLED. read and
- * expand check that state between steps and, once it is cancelled, leave it as is rather than
- * marking DONE.
+ * arrays. Each helper keeps a volatile state that another thread may set to CANCELLED. read,
+ * write and expand check that state between steps and, once it is cancelled, leave it as is
+ * rather than marking DONE. A cancelled or failed read or write leaves the PlaylistFile's
+ * timestamp and playlist, and any existing file on disk, as they were.
  */
 package com.dalterex.DakQalbi;
 
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -77,14 +79,21 @@
     /**
      * A playlist file in the app's private files: one JSON object with the time it was written,
      * the playlist's fields and its tracks. The state may be set to CANCELLED from another
-     * thread; a read stops when it sees that.
+     * thread; a read or a write stops when it sees that. Either one changes timestamp, the
+     * playlist and the file on disk only when it finishes, so a cancel or a failure leaves them
+     * as they were.
      */
     public static class PlaylistFile {
         public enum FileState { PENDING, RUNNING, DONE, CANCELLED, FAILED }
 
         /**
+         * Appended to the file name for the file a write fills before it replaces the real one.
+         */
+        private static final String PART_SUFFIX = ".part";
+
+        /**
          * PENDING until read or write starts, RUNNING while it works, then DONE, FAILED or
-         * CANCELLED.
+         * CANCELLED. A read or write started on a cancelled file leaves it CANCELLED.
          */
         public volatile FileState state = FileState.PENDING;
         // When the file was written, in milliseconds since the epoch
@@ -130,49 +139,76 @@
                 // timestamp, id, title, tracks and each track's four fields are required: a
                 // missing one throws JSONException and the state becomes FAILED. The four metadata
                 // fields are optional and default to null.
-                timestamp = json.getLong("timestamp");
-                playlist = new Playlist(json.getString("id"), json.getString("title"));
-                playlist.author = json.optString("author", null);
-                playlist.category = json.optString("category", null);
-                playlist.description = json.optString("description", null);
-                playlist.language = json.optString("language", null);
+                // Parsed into locals: timestamp and playlist are replaced only once the whole file
+                // is parsed and no cancel has been seen, so a cancelled or failed read leaves them
+                // as they were.
+                long readTimestamp = json.getLong("timestamp");
+                Playlist readPlaylist = new Playlist(json.getString("id"), json.getString("title"));
+                readPlaylist.author = json.optString("author", null);
+                readPlaylist.category = json.optString("category", null);
+                readPlaylist.description = json.optString("description", null);
+                readPlaylist.language = json.optString("language", null);
                 JSONArray tracks = json.getJSONArray("tracks");
                 for (int i = 0; i < tracks.length(); i++) {
+                    // Also checked before each track, so a long track list stops early.
+                    if (isCancelled()) return;
                     JSONObject track = tracks.getJSONObject(i);
-                    playlist.tracks.add(new Track(track.getString("file"), track.getString("title"),
+                    readPlaylist.tracks.add(new Track(track.getString("file"), track.getString("title"),
                             track.getString("description"), track.getString("trackType")));
                 }
-                // A cancel that lands during parsing keeps CANCELLED even though playlist and
-                // timestamp were already replaced.
-                if (!isCancelled()) state = FileState.DONE;
+                if (isCancelled()) return;
+                timestamp = readTimestamp;
+                playlist = readPlaylist;
+                state = FileState.DONE;
             } catch (JSONException | IOException e) {
                 throw failed(e);
             }
         }
 
         public void write(Context context, String filename) throws IOException {
-            // Unlike read, write does not check for a cancel. It sets RUNNING even over CANCELLED
-            // and runs to the end.
+            // Like read, a file cancelled before writing returns with no exception and no change.
+            if (isCancelled()) return;
             state = FileState.RUNNING;
-            // MODE_PRIVATE replaces any existing file of that name.
-            try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                timestamp = System.currentTimeMillis();
+            // The JSON goes to a separate file first and replaces filename only once it is
+            // complete, so a cancel or a failure leaves any existing file of that name intact.
+            String partName = filename + PART_SUFFIX;
+            boolean replaced = false;
+            try {
+                long writtenTimestamp = System.currentTimeMillis();
                 JSONArray tracks = new JSONArray();
                 for (Track track : playlist.tracks) {
+                    if (isCancelled()) return;
                     tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
                             .put("description", track.description).put("trackType", track.trackType));
                 }
                 // Putting a null value removes the key in Android's org.json, so null metadata is
                 // left out here and read restores it as null through optString.
-                JSONObject json = new JSONObject().put("timestamp", timestamp)
+                JSONObject json = new JSONObject().put("timestamp", writtenTimestamp)
                         .put("id", playlist.id).put("title", playlist.title)
                         .put("author", playlist.author).put("category", playlist.category)
                         .put("description", playlist.description).put("language", playlist.language)
                         .put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                if (isCancelled()) return;
+                // MODE_PRIVATE replaces any part file left by an earlier write that was killed.
+                try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                    // Synced so the rename below cannot expose a file whose contents are not yet
+                    // on the device.
+                    out.getFD().sync();
+                }
+                if (isCancelled()) return;
+                File part = context.getFileStreamPath(partName);
+                if (!part.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Could not replace " + filename);
+                }
+                replaced = true;
+                timestamp = writtenTimestamp;
                 state = FileState.DONE;
             } catch (JSONException | IOException e) {
                 throw failed(e);
+            } finally {
+                // A cancelled or failed write leaves no part file behind.
+                if (!replaced) context.deleteFile(partName);
             }
         }
     }
